The restore listener's client-side proxy always delivers `onResponse` as a fire-and-forget call. A sender that holds a listener binder cannot learn whether the response reached the listener. It also cannot learn whether the listener's handling threw. Delivery is silent even when the transactions are lost. That matters most for restore history, which an app may depend on to unlock earlier purchases.

Senders should be able to opt into a call that waits for the listener to finish and surfaces its failure. The existing one-way behaviour must remain the default, so current callers and the AM sender are unaffected.

The Stub's `asInterface` returns a local Stub as is when the binder lives in the same process. For any other binder it wraps the binder in the private `Proxy` class. `Proxy.onResponse` writes the interface token, the request id, the typed transactions array and the `more` flag as an int. It then calls `mRemote.transact` with a null reply parcel and `Binder.FLAG_ONEWAY`. The comment next to that call states the consequence plainly: the caller does not block, and there is no reply parcel or remote exception to receive. On the receiving side, `onTransact` reads the same fields, calls `onResponse`, and writes nothing into the reply, because the call is one-way.

One-way is the right default for a notification coming from the AM side, and I do not want to touch that path. The gap is for whoever else holds one of these binders and sends through the proxy, such as a relay inside the SDK or a test harness. That sender has no way to know that a restore response has actually been handled. A listener that throws while processing a page of `Transaction` objects does so silently, and the sender proceeds as if the history was delivered.

The code already suggests where the option belongs. `asInterface` is the single place that builds a `Proxy`, and `Proxy.onResponse` is the single place that picks the transaction flags. I will add an overload `asInterface(IBinder obj, boolean oneway)`. The existing single-argument `asInterface(IBinder obj)` becomes a one-line call to it with `true`. The tests and the example obtain proxies through the one-argument form, for instance `IRestoreRequestListener.Stub.asInterface(Example.remote(listener.asBinder()))`, so they keep getting exactly the one-way proxy they get today.

I considered making the mode a setter on the proxy, but `Proxy` is private and callers only see it through the `IRestoreRequestListener` type. A setter would need a cast to a type they cannot name. Choosing the mode at wrap time keeps the proxy immutable and keeps the public surface to the factory method users already call. A separate public proxy class would duplicate the marshalling code, and the field order would then have to be kept in sync in two places.

For a local Stub, the overload still returns the Stub itself whatever `oneway` says. A direct Java call is already synchronous and already propagates exceptions, so the caller gets the two-way behaviour for free. The comment above the `queryLocalInterface` check will say so, so nobody expects the flag to change anything in-process.

Inside `Proxy`, a final boolean `mOneway` is set by the constructor. The constructor gains a second parameter; since its class is private and only `asInterface` calls it, nothing else changes. In `onResponse`, the data parcel is obtained and written exactly as before. The only difference is that a reply parcel is obtained only when the call is two-way. In the one-way branch the transact call is the same call as today, with a null reply and `Binder.FLAG_ONEWAY`. In the two-way branch it passes the reply parcel and flags 0, then calls `reply.readException()`.

The `finally` block recycles the reply parcel when one was obtained, and recycles the data parcel as before. Its comment moves from "parcel" to "parcels". Obtaining the reply lazily means the default path allocates nothing extra.

The Stub side needs a matching adjustment. A two-way caller reads an exception header from the reply, so the Stub should write one after `onResponse` returns normally. I will call `reply.writeNoException()` only when `(flags & Binder.FLAG_ONEWAY) == 0` and `reply` is not null. One-way calls therefore still leave the reply untouched, exactly as the current comment says. That comment changes to explain both cases. If `onResponse` throws, the Stub writes nothing itself. The platform's binder dispatch probably writes the exception into the reply for a non-one-way call, which is what `readException` then rethrows on the sender's side.

The null check on `reply` matters only when someone calls `transact` directly in-process with flags 0 and no reply. A real binder always supplies a reply parcel, but a hand-rolled forwarding binder might not, and I would rather not turn that into a crash.

Nothing on the wire changes. The descriptor, `TRANSACTION_onResponse`, the order of the three fields, and the int encoding of `more` are all the same. The AM sender keeps sending one-way calls, and the Stub treats those exactly as before. A two-way call is just the same transaction code without the one-way flag, so the Stub reads it with the same code path.

Take `onResponse(6, transactions, true)` through `asInterface(binder)`. Today, and after the change, the proxy transacts with a null reply and `FLAG_ONEWAY`, and returns as soon as the binder accepts the parcel. On the Stub, `requestID` is 6, `more` is true because the int is 1, and no reply is written.

The same call through `asInterface(binder, false)` transacts with a reply parcel and flags 0. The Stub runs `onResponse`, sees that the one-way bit is clear, and writes the no-exception header. `readException` on the proxy reads that header and returns normally. Only then does the sender's call return.

Consider a listener whose `onResponse` throws `IllegalStateException` on `onResponse(7, null, false)`. The one-way proxy returns without a trace. The two-way proxy probably gets the exception back and rethrows it from `readException`. This only holds for the exception types a parcel can carry. The javadoc on the interface's `@exception` line and on the proxy method will say that, rather than promising every exception comes back.

The tests should pin down several things. The one-argument `asInterface` still yields a proxy whose calls arrive with the same values as today, including a null transactions array. The two-argument form with `true` behaves identically. With `false`, the listener has already run by the time `onResponse` returns. With `false`, an exception thrown in the listener's `onResponse` surfaces to the sender. Whether the fake remote binder in the example forwards the reply parcel still has to be checked, since the two-way case depends on it. A local Stub passed to the two-argument form should come back as the same instance.

@@ -17,14 +17,17 @@
      * @param requestID result code of this request
      * @param transactions an array of retrieved Transaction
      * @param more has more Transaction history needs to be retrieved from AM
-     * @exception RemoteException
+     * @exception RemoteException if the call cannot be delivered; a two-way proxy also rethrows
+     *     the exceptions a parcel can carry back from the listener's onResponse
      */
     public void onResponse(int requestID, Transaction[] transactions, boolean more)
         throws RemoteException;
 
 
     /**
-     * Binder stub that receives restore results; subclasses implement onResponse.
+     * Binder stub that receives restore results; subclasses implement onResponse. It answers
+     * both the one-way calls senders make by default and two-way calls from a proxy that asked
+     * to wait for delivery.
      */
     public static abstract class Stub extends Binder implements IRestoreRequestListener
     {
@@ -46,17 +49,31 @@
 
         public static IRestoreRequestListener asInterface(IBinder obj)
         {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Wraps a binder like asInterface(IBinder), choosing how calls to a remote listener are
+         * sent.
+         *
+         * @param obj the binder to wrap, may be null
+         * @param oneway true to send onResponse without waiting, false to block until the
+         *     listener's onResponse has returned and rethrow what it raised
+         * @return the listener, or null if obj is null
+         */
+        public static IRestoreRequestListener asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null) {
                 return null;
             }
-            // A Stub living in this process is returned as is; a remote binder is wrapped in a
-            // Proxy.
+            // A Stub living in this process is returned as is, and calling it is always
+            // synchronous whatever oneway says; a remote binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IRestoreRequestListener))
             {
                 return (IRestoreRequestListener)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -87,7 +104,11 @@
 
                     this.onResponse(requestID, transactions, more);
 
-                    // One-way call, so no reply is written.
+                    // A one-way call has no reply. A two-way call gets a status header so the
+                    // sender's readException succeeds; an exception thrown above never gets here.
+                    if (((flags & Binder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
 
@@ -98,11 +119,16 @@
         private static class Proxy implements IRestoreRequestListener
         {
             private IBinder mRemote;
+            /**
+             * Whether onResponse is sent without waiting for the listener to run.
+             */
+            private final boolean mOneway;
 
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -122,13 +148,17 @@
              * @param requestID result code of this request
              * @param transactions an array of retrieved Transaction
              * @param more has more Transaction history needs to be retrieved from AM
-             * @exception RemoteException
+             * @exception RemoteException if the call cannot be delivered; when this proxy is
+             *     two-way it also rethrows the exceptions a parcel can carry back from the
+             *     listener's onResponse
              */
             @Override
             public void onResponse(int requestID, Transaction[] transactions, boolean more)
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
+                // Only a two-way call needs a parcel to carry the listener's status back.
+                Parcel reply = mOneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -138,12 +168,23 @@
                     data.writeTypedArray(transactions, 0);
                     data.writeInt(more ? 1 : 0);
 
-                    // One-way send: the caller does not block, and there is no reply parcel or
-                    // remote exception to receive.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, data, null, Binder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // One-way send: the caller does not block, and there is no reply parcel
+                        // or remote exception to receive.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, data, null,
+                            Binder.FLAG_ONEWAY);
+                    } else {
+                        // Two-way send: the caller blocks until the listener's onResponse has
+                        // returned, and an exception it raised is read back from the reply.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
+                        reply.readException();
+                    }
 
                 } finally {
-                    // Recycled in finally so the pooled parcel is returned on every path.
+                    // Recycled in finally so the pooled parcels are returned on every path.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
